The statement and query lifecycles in the EpgUpdate DAO leave gaps where an acquired object is never handed back. In the single-channel latest-timestamp lookup, the query is created and bound when the method is called, but it is only handed back inside the callable. If that callable never runs, for example because the call is cancelled first, or if opening the cursor throws, the query is never handed back. In deleteBefore, the date is bound before the guarding try, so a failed bind skips c(). Every path should hand back what it took, with results unchanged.

The DAO follows one rule for shared objects. Whatever is taken at the start of a unit of work must be handed back in a finally that covers everything after the taking. The comment above the delete statements says so: the callables take a statement with a() and pass it back to c() in a finally. deleteAll follows the rule exactly, because nothing happens between a() and the outer try. Two other places break it.

The first is deleteBefore. Inside its callable it calls aquiredStatement.a(), then runs dao.dateConverter.getClass(), converts the date with DateConverter.toTimestamp, and binds position 1 with either k0 or G. Only after all of that does it enter the try whose finally calls aquiredStatement.c(aquiredStatement2). If the conversion or the bind throws, the exception escapes before the try, and c() is never reached. The statement stays checked out even though nobody holds it any more.

The second place, findLatestTimestamp for a single channel, is worse. The method body calls P3.q_2.g with the SQL and binds all five positions straight away, on the calling thread, before it builds the CancellationSignal and the callable. The only query2.j() is in the callable's finally. The callable is handed to B.p_2.m together with the signal, so that call can be cancelled. If the coroutine is cancelled before the callable starts, the query was created and bound but the code that pairs j() with it never runs. Inside the callable there is a second gap. R3.b_2.b(database, query2) runs before the try, so if opening the cursor throws, the finally is skipped and query2.j() is lost as well.

A concrete case shows the first gap. Say findLatestTimestamp is called with channel 7, from 1000 and to 2000, and the caller's scope is cancelled before B.p_2.m dispatches the callable. Under the present lines, positions 1 to 5 are bound to 7, 1000, 1000, 2000, 2000, and then nothing hands the query back. Under the new lines the method does not take a query at all. It only builds the signal and the callable, so a cancelled call leaves nothing behind. When the callable does run, it takes the query, binds the same five values in the same order, reads the same row, and returns the same Date.

The second case is a failure while opening the cursor. Today queryCursor is assigned outside the try, so an exception there leaves query2 without its j(). In the new callable the query is created first, queryCursor starts as null, and everything after creation sits inside the try: the binding, opening the cursor, and reading it. The finally closes the cursor only if one was opened, and it always calls query2.j(). The pairing now holds however far the work gets.

I considered leaving query creation where it is and adding a catch around B.p_2.m that calls query.j() on failure. That does not work. B.p_2.m is a suspending call, and if it returns a suspension marker the method cannot know later whether the callable ran. Releasing in the method and also in the callable risks a double release whenever cancellation races with execution. With the query created inside the callable, creation and release share one scope, and there is exactly one release per creation.

For deleteBefore, the fix is simpler. I move the getClass call, the conversion and the bind of position 1 inside the outer try, ahead of database.c(). Then any failure while binding still passes through the finally that calls aquiredStatement.c(aquiredStatement2). The binding stays outside the transaction, because the inner try that pairs database.c() with database.j() starts after it, just as before. Nothing changes in the order of transaction calls on the normal path. The existing comment about the strict bound moves with the binding, and it stays accurate: with a bound of 100, a row whose `to` is 100 stays and one whose `to` is 99 goes.

The bindings themselves keep their meaning. The SQL still has five placeholders. Position 1 still gets the channel id. Positions 2 and 3 get the converted `date`, and positions 4 and 5 get the converted `date2`. I now call DateConverter.toTimestamp once per date and use the result for both positions of that pair, instead of converting each date twice. The conversion is the same static call with the same argument, so the bound values are the same. A null date still leads to k0 on both positions of its pair, which keeps the "? IS NULL OR" branches working as before. With date null and date2 at 2000, positions 2 and 3 are null and positions 4 and 5 are 2000, exactly as today.

Moving work into the anonymous Callable means the captured values have to be effectively final. date and date2 are already declared final. I mark the channel id parameter j as final too. That changes nothing for callers, because a final modifier on a parameter is not part of the method's signature. It only makes the capture explicit and matches the style of the two dates.

One naming detail comes with the move. The callable used to declare a local Date named date for the converted result. Now that the callable also reads the captured parameter date to bind positions 2 and 3, a local of the same name would be confusing to read. I rename the result to latest. The result is still read from column 0 of the first row, still passes null to toDate when the column is NULL, and the method still returns null when moveToFirst finds no row.

The comments need to follow the code. The explanation of the null-bound semantics and the position layout moves next to the creation and binding inside the callable. The comment before the callable now explains why the query is taken there. The comment in the finally used to say the cursor is closed and query2.j() is called even if reading throws. It now has to say that the cursor is closed only if it was opened, and that j() runs whatever fails after creation. The file header still holds: the single-channel lookup still wraps a Callable for B.p_2.m with a CancellationSignal.

I leave alone the code outside this class's own callables. deleteInRange binds inside DeleteEpgUpdateInRangeCallable. The method comment already says all five bindings happen inside call(), but whether they come before that callable's try still has to be checked in its own file. insertAll, replaceAll and the list overload of findLatestTimestamp delegate to other classes and take nothing in this file, so they have no pairing to mend here. deleteAll already takes its statement directly before the try.

A test should pin down the three paths. First, cancel a findLatestTimestamp call before its callable runs, then confirm that later lookups still work and that no query stays checked out. Second, make the cursor open fail against a closed database and check that the query is still handed back. Third, force a failure while deleteBefore binds, then run deleteBefore again and confirm the shared statement is available. The happy paths need regression checks as well. A bound of 100 must delete a row ending at 99 and keep one ending at 100. A lookup with from 1000 and to 2000 must still return the newest timestamp among rows whose window covers that range, and null when no row does.

@@ -120,16 +120,18 @@
                 P3.s_2 aquiredStatement = dao.deleteBeforeStatement;
                 P3.m_2 database = dao.database;
                 U3.f_2 aquiredStatement2 = aquiredStatement.a();
-                dao.dateConverter.getClass();
-                // Only rows whose `to` is strictly earlier than the bound are removed. With a
-                // bound of 100, a row ending at 100 stays and a row ending at 99 goes.
-                Long timestamp = DateConverter.toTimestamp(date);
-                if (timestamp == null) {
-                    aquiredStatement2.k0(1);
-                } else {
-                    aquiredStatement2.G(1, timestamp);
-                }
+                // The bound is set inside the outer try, so the statement still goes back to c()
+                // when the conversion or the bind fails.
                 try {
+                    dao.dateConverter.getClass();
+                    // Only rows whose `to` is strictly earlier than the bound are removed. With a
+                    // bound of 100, a row ending at 100 stays and a row ending at 99 goes.
+                    Long timestamp = DateConverter.toTimestamp(date);
+                    if (timestamp == null) {
+                        aquiredStatement2.k0(1);
+                    } else {
+                        aquiredStatement2.G(1, timestamp);
+                    }
                     database.c();
                     try {
                         aquiredStatement2.s();
@@ -148,70 +150,66 @@
     }
 
     @Override
-    public final Object findLatestTimestamp(long j, final Date date, final Date date2, kotlin.coroutines.Continuation<? super Date> continuation) {
-        // A null bound disables its own condition; otherwise a row matches when its window
-        // covers [from, to]. Each date is bound twice because the SQL uses it twice.
-        final P3.q_2 query = P3.q_2.g(5, "SELECT timestamp FROM EpgUpdate WHERE channelId == ? AND (? IS NULL OR `from` <= ?) AND (? IS NULL OR ? <= `to`) ORDER BY timestamp DESC LIMIT 1");
-        // Position 1 is the channel id. Positions 2 and 3 take date, and positions 4 and 5 take
-        // date2, matching the order in the SQL.
-        query.G(1, j);
-        this.dateConverter.getClass();
-        Long l = DateConverter.toTimestamp(date);
-        if (l == null) {
-            query.k0(2);
-        } else {
-            query.G(2, l);
-        }
-        Long l2 = DateConverter.toTimestamp(date);
-        if (l2 == null) {
-            query.k0(3);
-        } else {
-            query.G(3, l2);
-        }
-        Long l3 = DateConverter.toTimestamp(date2);
-        if (l3 == null) {
-            query.k0(4);
-        } else {
-            query.G(4, l3);
-        }
-        Long l4 = DateConverter.toTimestamp(date2);
-        if (l4 == null) {
-            query.k0(5);
-        } else {
-            query.G(5, l4);
-        }
+    public final Object findLatestTimestamp(final long j, final Date date, final Date date2, kotlin.coroutines.Continuation<? super Date> continuation) {
         final EpgUpdateDaoImpl epgUpdateDaoImpl2 = this;
         final CancellationSignal signal = new CancellationSignal();
-        // ORDER BY timestamp DESC LIMIT 1 leaves at most the newest matching row, so only column 0
-        // of the first row is read. With no match, null is returned. A NULL timestamp column
-        // passes null to toDate.
+        // The query is created and bound inside the callable, in the same scope as the finally
+        // that calls j() on it, so a call that never runs (for example one cancelled before it
+        // starts) creates no query, and a failure after creation still reaches j().
         final Callable findLatestCallable = new Callable() {
             @Override
             public final Object call() {
                 P3.m_2 database = epgUpdateDaoImpl2.database;
-                P3.q_2 query2 = query;
-
-                Cursor queryCursor = R3.b_2.b(database, query2);
-                Long l;
+                // A null bound disables its own condition; otherwise a row matches when its window
+                // covers [from, to]. Each date is bound twice because the SQL uses it twice.
+                P3.q_2 query2 = P3.q_2.g(5, "SELECT timestamp FROM EpgUpdate WHERE channelId == ? AND (? IS NULL OR `from` <= ?) AND (? IS NULL OR ? <= `to`) ORDER BY timestamp DESC LIMIT 1");
+                Cursor queryCursor = null;
                 Object obj = null;
                 try {
+                    // Position 1 is the channel id. Positions 2 and 3 take date, and positions 4
+                    // and 5 take date2, matching the order in the SQL.
+                    query2.G(1, j);
+                    epgUpdateDaoImpl2.dateConverter.getClass();
+                    Long fromBound = DateConverter.toTimestamp(date);
+                    if (fromBound == null) {
+                        query2.k0(2);
+                        query2.k0(3);
+                    } else {
+                        query2.G(2, fromBound);
+                        query2.G(3, fromBound);
+                    }
+                    Long toBound = DateConverter.toTimestamp(date2);
+                    if (toBound == null) {
+                        query2.k0(4);
+                        query2.k0(5);
+                    } else {
+                        query2.G(4, toBound);
+                        query2.G(5, toBound);
+                    }
+                    // ORDER BY timestamp DESC LIMIT 1 leaves at most the newest matching row, so
+                    // only column 0 of the first row is read. With no match, null is returned. A
+                    // NULL timestamp column passes null to toDate.
+                    queryCursor = R3.b_2.b(database, query2);
                     boolean hasRow = queryCursor.moveToFirst();
                     if (hasRow) {
+                        Long l;
                         if (queryCursor.isNull(0)) {
                             l = null;
                         } else {
                             l = queryCursor.getLong(0);
                         }
                         epgUpdateDaoImpl2.dateConverter.getClass();
-                        Date date = DateConverter.toDate(l);
-                        obj = date;
+                        Date latest = DateConverter.toDate(l);
+                        obj = latest;
                     }
 
                     return obj;
                 } finally {
-                    // The cursor is closed and query2.j() is called in the finally, so both run
-                    // even if reading throws.
-                    queryCursor.close();
+                    // The cursor is closed if it was opened, and query2.j() is called whatever
+                    // fails after the query is created: binding, opening the cursor or reading it.
+                    if (queryCursor != null) {
+                        queryCursor.close();
+                    }
                     query2.j();
                 }
             }
